The depth-aware decoder for the notification service only understands arrays of one, two or three dimensions. Any deeper nesting silently comes back as null, even for a null parser, where shallower depths return an empty array. The decoder also repeats the same array-building block six times, once per type and depth. Adding a response type therefore means copying three more blocks.

Nested NotificationQueueModel and TokenList elements should decode at any depth a Java array can hold. Adding a new response type should only require saying which element class it decodes to.

The depth form of parseValue is two string comparisons on sType, each followed by a switch on depth with cases 1, 2 and 3. The six cases are the same apart from the element class and the number of bracket pairs. Each one returns an empty array of the right dimension when sxp is null. Otherwise it takes sxp.getChildren(), allocates an array with one slot per child and fills the slots. At depth 1 it calls the single-value parseValue and casts the result to NotificationQueueEntry or TokenResult. At depth 2 and 3 it recurses with depth - 1 and casts to the next shallower array type.

The limit of three dimensions comes only from how many cases were written by hand. The recursion already reduces any depth to depth 1, so nothing in the algorithm stops at three. Still, a call with depth 4 falls through both switches and returns null. That is inconsistent with the documented behaviour that a null parser yields an empty array "of the requested dimension, not null". Take parseValue(4, "NotificationQueueModel", null): today it returns null, while the same call with depth 3 returns an empty NotificationQueueEntry[0][][]. A caller that asks for a four-level array gets nothing back, whatever the XML contains.

The duplication causes the second problem. A third response type means three more case blocks, plus a branch in the single-value parseValue. The element class is the only fact those blocks add. Everything else is the same shape built at a different static type.

I want one generic implementation of the depth form, driven by the element class. java.lang.reflect.Array has what it needs. Array.newInstance(componentClass, length) builds an array whose element type is componentClass. That type can itself be an array class, so the result has one dimension more than the component. Array.set stores a slot without a static cast. The first step is a lookup from sType to the leaf class: NotificationQueueEntry.class for "NotificationQueueModel", TokenResult.class for "TokenList", and null for anything else. From the leaf class I compute the component class for the requested depth. That is the leaf wrapped in depth - 1 array levels, and I get it by calling Array.newInstance(cls, 0).getClass() depth - 1 times. At depth 1 the component is the leaf itself. At depth 2 it is the one-dimensional array class, and so on.

I considered a smaller alternative: keep the switches and add case 4, 5 and so on. It still leaves an arbitrary limit, and it multiplies the copying I want to remove. I also considered building the arrays as Object[] of Object[]. The earlier shape suggests that, but it would change the runtime type callers receive. Code that casts the result to NotificationQueueEntry[][] would then fail. With reflection the arrays have exactly the runtime types the hand-written cases produced: NotificationQueueEntry[], NotificationQueueEntry[][], TokenResult[][][] and so on. Existing callers see no difference.

The rewritten method follows the old shape. It first returns null when the leaf class is unknown or depth is below 1, as the unmatched branches and missing switch cases did. With a null sxp it returns Array.newInstance(componentClass, 0), an empty array of the requested dimension. Otherwise it allocates an array sized to the children. For each child it calls the single-value parseValue at depth 1, or itself with depth - 1 above that, and stores the value with Array.set.

One real bound remains: the JVM rejects array types with more than 255 dimensions, and Array.newInstance throws IllegalArgumentException there. Before, such depths simply returned null. I keep that by treating any depth above a private MAX_ARRAY_DEPTH of 255 like an unknown depth and returning null. The supported range is therefore 1 to 255, and everything outside it keeps its old result.

Before storing each child I run it through componentClass.cast. The old code used explicit casts such as (NotificationQueueEntry) and (TokenResult[]). A subclass that overrides the single-value parseValue and returns the wrong kind of object would have hit a ClassCastException at that cast. Array.set on its own would throw IllegalArgumentException instead. Casting through the Class object keeps the exception type the same. A null child, such as a null from a static parse, passes through cast unchanged and lands in the slot as before.

Here is a worked example. Take parseValue(2, "TokenList", sxp), where sxp has two children and each child has three children. Under the present code, case 2 builds a TokenResult[2][]. Each slot comes from case 1, which builds a TokenResult[3] from three parseTokenResult calls. Under the new code the leaf is TokenResult.class and the component class for depth 2 is TokenResult[].class. The outer array is therefore a TokenResult[2][]. Each slot comes from the recursive depth-1 call, whose component is TokenResult.class, so it is a TokenResult[3] filled the same way. The shapes, runtime types and contents match. For parseValue(4, "NotificationQueueModel", null), the present code gives null and the new code gives an empty NotificationQueueEntry[0][][][]. For parseValue(4, ...) with real children, the new code recurses down to depth 1 and returns a four-dimensional array instead of null.

XML that is shallower than the requested depth behaves the same as before. Once an element has no children, getChildren() presumably returns an empty array. The level built from it is then an empty array of the right type, and the recursion stops. Recursion depth is still at most the requested depth, which is now capped at 255.

The single-value parseValue keeps its own mapping from sType to the static parse methods. Those calls have different names and signatures, NotificationQueueEntry.parse and TokenResult.parseTokenResult, so a class table cannot replace them without reflecting on method names. I leave that method as it is. Its comment should say that a new type added there also needs its element class in the lookup. Otherwise the depth form returns null for that type.

The file header says the depth form produces arrays of one to three dimensions. That becomes false, so I update it to describe any depth up to the JVM limit. The comments inside the old cases, about null parsers yielding empty arrays and about recursion with depth - 1, carry over as comments in the generic body. The change needs a java.lang.reflect.Array import. Because the new helpers are private static, callers of the public methods see nothing new. create, createDefault, setEndpoints and initDefaults are untouched.

A test should cover depths 1, 2 and 3 for both types and check the exact runtime class of the result. For example, getClass() should equal NotificationQueueEntry[][].class, not just be an instance of Object[], and the contents should match element by element. It should check that a null parser gives a zero-length array of the requested dimension for depths 1 through 4. It should also check that an unknown type name, depth 0, a negative depth and depth 256 all still return null. A four-level XML tree should decode into a NotificationQueueEntry[][][][] with the expected lengths at each level.

@@ -1,18 +1,24 @@
 /*
  * Acts as the SOAP envelope for notifications, supplying decoders for two response types and
  * setting up endpoints. The depth form of parseValue turns NotificationQueueModel or TokenList
- * elements into arrays of one to three dimensions of NotificationQueueEntry or TokenResult. It
- * hands each leaf element to the single-value form, which calls the matching static parse.
+ * elements into arrays of NotificationQueueEntry or TokenResult of any dimension from one up to
+ * the JVM limit of 255. It builds each level generically from the element class and hands each
+ * leaf element to the single-value form, which calls the matching static parse.
  * Endpoints go through the inherited configure, either with initDefaults or with create's
  * arguments.
  */
 package com.teltatra.soap;
+
+import java.lang.reflect.Array;
 
 import com.teltatra.chat.io.SimpleXmlParser;
 import com.teltatra.rfnative.rflib.text.StringUtils;
 import com.teltatra.soap2.SoapEnvelope;
 
 public class NotificationService extends SoapEnvelope {
+	// the JVM rejects array types with more dimensions than this
+	private static final int MAX_ARRAY_DEPTH = 255;
+
 	// createDefault() - create NotificationService with defaults
 	public static NotificationService createDefault() {
 		return new NotificationService().initDefaults();
@@ -28,121 +34,32 @@
 
 	@Override
 	public Object parseValue(int depth, String sType, SimpleXmlParser sxp) {
-		// Any type other than the two below, or a depth outside 1 to 3, leaves the result null.
-		Object oResult = null;
+		// Any type other than the two known ones, a depth below 1, or a depth beyond what a Java
+		// array can hold leaves the result null.
+		Class<?> leafClass = leafClass(sType);
+		if (leafClass == null || depth < 1 || depth > MAX_ARRAY_DEPTH) {
+			return null;
+		}
 
-		if (StringUtils.isEqual(sType, "NotificationQueueModel")) {
-			switch (depth) {
-			case 1: {
-				// A null parser yields an empty array of the requested dimension, not null.
-				if (sxp == null) {
-					oResult = new NotificationQueueEntry[0];
-				} else {
-					// Every child element becomes one array slot, decoded by the single-value
-					// parseValue.
-					SimpleXmlParser[] rg = sxp.getChildren();
-					NotificationQueueEntry[] aVal = new NotificationQueueEntry[rg.length];
+		// Each slot at this level is an array one dimension shallower, or the leaf at depth 1.
+		Class<?> componentClass = arrayClass(leafClass, depth - 1);
 
-					for (int i = 0; i < rg.length; i++) {
-						aVal[i] = (NotificationQueueEntry) parseValue(sType,
-								rg[i]);
-					}
+		// A null parser yields an empty array of the requested dimension, not null.
+		if (sxp == null) {
+			return Array.newInstance(componentClass, 0);
+		}
 
-					oResult = aVal;
-				}
-			}
-				break;
+		// Every child element becomes one array slot. At depth 1 it is decoded by the
+		// single-value parseValue; higher depths recurse with depth - 1 on each child.
+		SimpleXmlParser[] rg = sxp.getChildren();
+		Object oResult = Array.newInstance(componentClass, rg.length);
 
-			case 2: {
-				if (sxp == null) {
-					oResult = new NotificationQueueEntry[0][];
-				} else {
-					SimpleXmlParser[] rg = sxp.getChildren();
-					NotificationQueueEntry[][] aVal = new NotificationQueueEntry[rg.length][];
+		for (int i = 0; i < rg.length; i++) {
+			Object oChild = (depth == 1) ? parseValue(sType, rg[i])
+					: parseValue(depth - 1, sType, rg[i]);
+			Array.set(oResult, i, componentClass.cast(oChild));
+		}
 
-					for (int i = 0; i < rg.length; i++) {
-						// Higher depths recurse with depth - 1 on each child, so depth 2 yields
-						// one NotificationQueueEntry array per child element.
-						aVal[i] = (NotificationQueueEntry[]) parseValue(
-								depth - 1, sType, rg[i]);
-					}
-
-					oResult = aVal;
-				}
-			}
-				break;
-
-			case 3: {
-				if (sxp == null) {
-					oResult = new NotificationQueueEntry[0][][];
-				} else {
-					SimpleXmlParser[] rg = sxp.getChildren();
-					NotificationQueueEntry[][][] aVal = new NotificationQueueEntry[rg.length][][];
-
-					for (int i = 0; i < rg.length; i++) {
-						aVal[i] = (NotificationQueueEntry[][]) parseValue(
-								depth - 1, sType, rg[i]);
-					}
-
-					oResult = aVal;
-				}
-			}
-				break;
-			}
-		} else if (StringUtils.isEqual(sType, "TokenList")) {
-			switch (depth) {
-			case 1: {
-				if (sxp == null) {
-					oResult = new TokenResult[0];
-				} else {
-					SimpleXmlParser[] rg = sxp.getChildren();
-					TokenResult[] aVal = new TokenResult[rg.length];
-
-					for (int i = 0; i < rg.length; i++) {
-						aVal[i] = (TokenResult) parseValue(sType,
-								rg[i]);
-					}
-
-					oResult = aVal;
-				}
-			}
-				break;
-
-			case 2: {
-				if (sxp == null) {
-					oResult = new TokenResult[0][];
-				} else {
-					SimpleXmlParser[] rg = sxp.getChildren();
-					TokenResult[][] aVal = new TokenResult[rg.length][];
-
-					for (int i = 0; i < rg.length; i++) {
-						aVal[i] = (TokenResult[]) parseValue(
-								depth - 1, sType, rg[i]);
-					}
-
-					oResult = aVal;
-				}
-			}
-				break;
-
-			case 3: {
-				if (sxp == null) {
-					oResult = new TokenResult[0][][];
-				} else {
-					SimpleXmlParser[] rg = sxp.getChildren();
-					TokenResult[][][] aVal = new TokenResult[rg.length][][];
-
-					for (int i = 0; i < rg.length; i++) {
-						aVal[i] = (TokenResult[][]) parseValue(
-								depth - 1, sType, rg[i]);
-					}
-
-					oResult = aVal;
-				}
-			}
-				break;
-			}
-		}
 		return oResult;
 	}
 
@@ -152,7 +69,8 @@
 	@Override
 	public Object parseValue(String sType, SimpleXmlParser sxp) {
 		// Decodes a single element through the type's static parse; unknown type names return
-		// null.
+		// null. A type added here also needs its element class in leafClass, or the depth form
+		// returns null for it.
 		Object oResult = null;
 
 		if (StringUtils.isEqual(sType, "NotificationQueueModel")) {
@@ -162,6 +80,25 @@
 		}
 
 		return oResult;
+	}
+
+	// leafClass(type) - the element class decoded for a response type, or null if unknown
+	private static Class<?> leafClass(final String sType) {
+		if (StringUtils.isEqual(sType, "NotificationQueueModel")) {
+			return NotificationQueueEntry.class;
+		} else if (StringUtils.isEqual(sType, "TokenList")) {
+			return TokenResult.class;
+		}
+		return null;
+	}
+
+	// arrayClass(leaf, dims) - class of a dims-dimensional array of leaf; dims 0 is leaf itself
+	private static Class<?> arrayClass(final Class<?> cls, final int dims) {
+		Class<?> result = cls;
+		for (int i = 0; i < dims; i++) {
+			result = Array.newInstance(result, 0).getClass();
+		}
+		return result;
 	}
 
 	// initDefaults
